When the note screen is recreated, for example after a rotation or after the process is restored, anything the user typed but has not saved yet can disappear. The subclass shows the note again through the normal selection path, and that puts the stored note text back over the user's edits.

Unsaved text should survive recreation. When the same note is selected again, the user should see what they were writing, not the last stored version. If a different note is selected instead, that note should appear as it is stored. Losing a half-written note is an easy way to lose user work.

Today onItemSelected does three things: it stores the note in selected, writes its title into the title view, and writes note.getData() into the EditText. That is the only way the screen gets filled. The class has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The only record of the user's edits is the EditText itself, and the only thing that turns them into stored data is the Save item in onOptionsItemSelected.

The weak spot is the order of events on recreation. The EditText probably restores its own text during view-state restoration. The subclass, though, calls onItemSelected(note) whenever it has a note to show, and that is probably after the new view exists, for instance once its data arrives. Each such call runs text.setText(note.getData()) without condition, so it wipes out whatever was restored. For example, the user opens a note with URL "u1" and data "Hello", types " world", and rotates. The subclass selects the same note again, and the field shows "Hello". The user never pressed Save, so the database does not have " world" either, and the text is gone.

I want the fragment to keep the unsaved draft itself, because only the fragment knows what counts as the draft. I will use two private state keys in the Bundle. One holds the URL of the note being edited and one holds the current text. The URL is what ties a draft to a note, and it is the same key the Save path already uses: getNoteToStore is asked with selected.getAlternateURL(), and the row is stored under note.getAlternateURL(). onCreateView reads both values back into two pending fields when savedInstanceState is present. onItemSelected then checks whether the incoming note's getAlternateURL() equals the pending URL. If it does, it shows the pending text instead of getData(). In every case it clears the pending fields afterwards.

Clearing after the first selection, whatever note it was, is deliberate. Restoring once covers recreation. If the subclass later reselects the note, for instance after a refresh, that is a request to show stored content, and showing the old draft forever would be surprising. If the first note selected after recreation has a different URL, the draft belonged to a note the user has left, and the selected note is shown as stored. With the same example, the present code selects "u1" and shows "Hello". With the new code it shows "Hello world". If the note selected after recreation is "u2" with data "Bye", both versions show "Bye", and the new code drops the "u1" draft.

I also considered letting the EditText's own saved state do all the work, or saving the draft into the database automatically. The first does not help, because the overwrite happens after that restore. The second would change what Save means: today nothing goes into saved_note until the user asks, and the toast confirms it. Keeping the draft in instance state leaves the database and the Save flow as they are. Nothing in onOptionsItemSelected changes.

onSaveInstanceState needs two branches. If a note is selected, it has a non-null URL, and the text view has been created, it stores that URL and the text's current content. If not, but a pending draft is still waiting because the screen was recreated again before the subclass selected anything, it stores the pending pair again. Without that second branch, two quick rotations before the data arrives would lose the draft. Notes with a null URL get no draft, which matches Save: the Save path stores nothing for a note without a URL. The text field can be null if onSaveInstanceState runs before onCreateView ever ran, so I check it rather than assume.

Nothing visible to callers changes. onItemSelected keeps its signature and still sets selected and the title in every case. LiveStreamNoteDetailFragment still calls onItemSelected(note) and implements getNoteToStore(String) as before. The only difference it could notice is that, right after recreation, the text field may show the user's draft instead of the note's data. That is the point of the work. The header comment and the javadoc on onItemSelected need a sentence each so they stay true. The header currently says subclasses call onItemSelected to show a note, which would become incomplete.

A test should pin down four cases. First, save state after a note "u1" is selected and its text is changed, recreate with that Bundle, select "u1" again, and assert the field shows the edited text. Second, do the same but select "u2", and assert it shows "u2"'s own data. Third, a second onItemSelected for "u1" after the first should show the stored data again. Fourth, saving state twice before any selection should carry the pending draft through both times.

@@ -2,7 +2,8 @@
  * Base for note screens. onCreateView inflates the layout and keeps the title and text views, and
  * subclasses call onItemSelected to show a note. The Save menu item asks the subclass for the note
  * to store under the selected note's URL, copies the edited text into it and inserts it into the
- * saved_note table.
+ * saved_note table. Text typed but not yet saved is kept in the instance state and shown again, once,
+ * when the screen is recreated and the subclass selects the note with the same URL.
  */
 package com.vallenor.library.features.notes;
 
@@ -32,31 +33,62 @@
  * Shows a note for reading and writing; the Save item stores what the user wrote in the local database.
  */
 public abstract class AbstractNoteDetailFragment<A extends AbstractArea> extends AbstractFragment<A, ChurchActivity> {
+    private static final String STATE_DRAFT_URL = "note_draft_url";
+    private static final String STATE_DRAFT_TEXT = "note_draft_text";
+
     private Note selected;
     private TextView title;
     private EditText text;
+    // Unsaved text from a previous instance of this screen, waiting for the note it belongs to.
+    private String pendingDraftUrl;
+    private String pendingDraftText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_note_detail, container, false);
         title = view.findViewById(R.id.note_title);
         text = view.findViewById(R.id.note_text);
+        if (savedInstanceState != null) {
+            pendingDraftUrl = savedInstanceState.getString(STATE_DRAFT_URL);
+            pendingDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
         return view;
     }
 
     /**
-     * Needs onCreateView to have run, since it writes into the cached views.
+     * Needs onCreateView to have run, since it writes into the cached views. The first note selected
+     * after the screen is recreated shows the unsaved text kept for its URL, if there is any, instead
+     * of its data; any kept text is dropped after that first selection.
      */
     protected void onItemSelected(Note note) {
         selected = note;
         title.setText(note.getTitle());
-        text.setText(note.getData());
+        if (pendingDraftUrl != null && pendingDraftUrl.equals(note.getAlternateURL())) {
+            text.setText(pendingDraftText);
+        } else {
+            text.setText(note.getData());
+        }
+        pendingDraftUrl = null;
+        pendingDraftText = null;
     }
 
     /**
      * The note to save for the given URL, or null when there is none.
      */
     public abstract Note getNoteToStore(String url);
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null && selected.getAlternateURL() != null && text != null) {
+            outState.putString(STATE_DRAFT_URL, selected.getAlternateURL());
+            outState.putString(STATE_DRAFT_TEXT, text.getText().toString());
+        } else if (pendingDraftUrl != null) {
+            // Recreated again before the note was selected: carry the waiting text forward.
+            outState.putString(STATE_DRAFT_URL, pendingDraftUrl);
+            outState.putString(STATE_DRAFT_TEXT, pendingDraftText);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
